The threads behind the Session, IO and Computation executors carry only the generic names the platform gives to any pool. In a thread dump, a profiler or a crash trace nobody can tell which of the three a piece of work ran on. Each of these threads should say by its name which executor it belongs to, followed by a number that tells apart threads of the same executor. Ordering, pooling, daemon state and priority should stay as they are, and code that creates the existing thread factory without arguments should keep getting the threads it gets today.

The three executors are built with `Executors.newSingleThreadExecutor()` and two calls to `Executors.newCachedThreadPool()`, all without arguments. That means the standard library supplies its default thread factory, which names threads after a process-wide pool counter and a thread counter. The pool counter says nothing about purpose. It only reflects how many default factories were created earlier in the process, by this code or by anything else.

Take the first task given to `IO`. If these three are the first default pools in the process, its thread today is called `pool-2-thread-1`, because `Session` took pool 1. If some library created one pool earlier, the same work shows up as `pool-3-thread-1`. So the number cannot even be memorised. With the new lines that first thread is `IO-1` in both cases, and the first one of `Computation` is `Computation-1`.

This matters most here because `IO` and `Computation` are both cached pools, so nothing but the name would separate their threads in a dump. For `Session` the question is a different one: it is the single thread on which tasks run in order, and when something is stuck I want to find that thread at once rather than guess which pool has only one member.

The natural place for the name is `SessionThreadFactory`. It already makes non-daemon threads at normal priority, yet none of the three executors uses it. Giving it an optional name and passing it to the `Executors` overloads that accept a `ThreadFactory` closes both gaps with one small step. The alternative is to rename the current thread inside each task, but that would have to wrap every submission and would miss work arriving through the RxJava side unless it were done there too. Naming at thread creation covers both routes, since the scheduler is paired with the same executor service.

I also considered putting the name on `SchedulerExecutorInstance` and letting it build the executor. Its constructor takes a ready `ExecutorService`, and other code may probably rely on that, so I leave it alone. The thread is the thing being named, and the factory is the only object that sees each thread being made.

The factory can be created without arguments today, through the implicit constructor. Once I declare one that takes a name, that implicit constructor disappears, so I have to write the no-argument one out. It leaves the prefix null, and `newThread` then skips `setName`, so the thread keeps whatever name `new Thread(runnable)` gives it, such as `Thread-7`. Falling back to some invented default prefix would be simpler to write but would change what such callers get, for no gain.

Numbering needs some care. A cached pool can be asked to grow from several submitting threads at once, so a plain `int` could hand out the same number twice; an `AtomicInteger` per factory avoids that. The counter starts at 1 and belongs to the factory instance, so the three executors count independently. Numbers are never reused: when an idle cached thread ends and a later one replaces it, the newcomer gets the next number. That is useful in a log spanning some time, because `IO-4` always means the same thread. Likewise, if a task escapes with an exception and the single thread of `Session` has to be replaced, the successor is `Session-2`, which is itself a hint that something went wrong.

For the names I reuse the spelling of the fields, so somebody reading `Computation-1` can search for it and land on the right declaration. They are also short, which helps in native tools on Android, where thread names get cut to about fifteen characters. Adding a longer common prefix would risk losing exactly the number at the end.

Swapping the default factory for this one should not alter how the threads behave. The default also produces non-daemon threads at normal priority, and the executor types are the same, so `Session` still runs one task at a time and the other two still grow on demand. One small difference is the thread group: the default factory fixes it when the factory is created, while `new Thread(runnable)` takes the group of whichever thread triggers the creation. I do not expect anything to depend on that, nor on the old `pool-` names, but a search for code matching on thread names is still worth doing. The callers I know of use `Schedulers.MAIN`, for its event bus and its handler, and that is not involved.

A test should pin down that a factory named `IO` yields `IO-1` and then `IO-2`, that a second named factory starts again at 1, and that a factory without a name leaves the thread's own default name in place. It should also run a task on each of the three, once through `executor()` and once through `scheduler()`, and check that the current thread's name starts with the expected prefix. Checking that a named thread is still non-daemon when created from a daemon thread guards the behaviour the factory already promises. The exact numbers on the shared executors should not be asserted, since other tests in the same process may have used them first.

@@ -2,7 +2,9 @@
  * Declares the app-wide schedulers: the main-thread handler bus with an RxJava scheduler on its
  * looper, and three executors, each paired with an RxJava scheduler that runs on the same executor
  * service. Session work uses one single thread, so its tasks run one at a time in submission
- * order, while IO and computation each get their own cached pool.
+ * order, while IO and computation each get their own cached pool. The threads of these executors
+ * are named after the executor they belong to, so that thread dumps and crash traces show where a
+ * piece of work ran.
  */
 package com.cp.session;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The available schedulers for work in the Session library.
@@ -28,10 +31,16 @@
     /**
      * As interface fields these are implicitly public static final, so each executor is created
      * once when the interface is first initialized.
+     * <p>
+     * Each one has its own thread factory, named like the field, so its threads are called
+     * "Session-1", "IO-1", "IO-2", "Computation-1" and so on.
      */
-    SchedulerExecutor Session = new SchedulerExecutorInstance(Executors.newSingleThreadExecutor());
-    SchedulerExecutor IO = new SchedulerExecutorInstance(Executors.newCachedThreadPool());
-    SchedulerExecutor Computation = new SchedulerExecutorInstance(Executors.newCachedThreadPool());
+    SchedulerExecutor Session = new SchedulerExecutorInstance(
+            Executors.newSingleThreadExecutor(new SessionThreadFactory("Session")));
+    SchedulerExecutor IO = new SchedulerExecutorInstance(
+            Executors.newCachedThreadPool(new SessionThreadFactory("IO")));
+    SchedulerExecutor Computation = new SchedulerExecutorInstance(
+            Executors.newCachedThreadPool(new SessionThreadFactory("Computation")));
 
     interface SchedulerExecutor
     {
@@ -72,14 +81,41 @@
     /**
      * Makes threads that are non-daemon and at normal priority, whatever the creating thread's
      * settings were.
+     * <p>
+     * A factory that is given a name also names its threads, with that name followed by a number
+     * that counts up from 1 for each factory and is never reused.
      */
     class SessionThreadFactory
             implements ThreadFactory
     {
+        private final AtomicInteger nextNumber = new AtomicInteger(1);
+        private final String namePrefix;
+
+        /**
+         * Creates a factory whose threads keep the default name of a new thread.
+         */
+        public SessionThreadFactory()
+        {
+            namePrefix = null;
+        }
+
+        /**
+         * Creates a factory whose threads are named after their purpose.
+         *
+         * @param name the part of the thread name that comes before the number
+         */
+        public SessionThreadFactory(String name)
+        {
+            namePrefix = name + "-";
+        }
+
         @Override
         public Thread newThread(Runnable runnable)
         {
             Thread thread = new Thread(runnable);
+
+            if (namePrefix != null)
+                thread.setName(namePrefix + nextNumber.getAndIncrement());
 
             if (thread.isDaemon())
                 thread.setDaemon(false);
